A row swipe that does not end with a plain finger lift can leave the list in the wrong state. A cancelled gesture is treated like a release, so a row can open or close although the user never let go. If the end of a gesture never arrives, the row stays half open. When the swiping finger lifts while another is down, the row jumps to the other finger, and a row that leaves the list keeps being dragged. Interrupted swipes should put the row back as it was, a departed row should be closed, and only the first finger should count.

The listener handles the ideal gesture well: a down, some moves, an up. Its weakness is every other ending. `onTouchEvent` has one branch for `ACTION_UP` and `ACTION_CANCEL`, and that branch compares `view.scrollX` with `swipeWidth / 2` in both cases. A cancel is not a decision by the user, though. It means that something else has taken the gesture away, so choosing open or closed from the row's offset at that moment is a guess.

Two cases with `swipeWidth` 200 show the effect. A closed row has `startScroll` 0. Dragged 120 px to the left it stands at 120, and a cancel now opens it, because 120 is greater than 100. An open row has `startScroll` 200. Dragged 120 px to the right it stands at 80, and a cancel closes it and clears `openView`. With a separate cancel path, the first row goes back to 0 and the second to 200.

The offset to go back to already exists. `startScroll` is recorded at the down and is not touched while the finger moves. `openView` is also left alone during the drag and only changes when the swipe settles or when a down lands away from the open row. Restoring `startScroll` therefore leaves both fields consistent without new bookkeeping. I could instead close the row on every cancel, which is simpler, but that would take an open delete button away from a user who had already revealed it.

The second gap is in the `ACTION_DOWN` branch, which just sets `swiping` to false. If the previous gesture never delivered its up or cancel, the flag is reset but the row is not. A row left at 80 px stays there, and since it never became `openView`, touching another row does not close it either. Worse, touching the same row again records 80 as its new `startScroll`. The new down therefore has to undo the unfinished swipe first, before `touchedView` and `startScroll` are overwritten. That order matters, because the restore reads both fields.

The third gap concerns several fingers. Both callbacks read `e.x`, which is the position of pointer index 0, and an index does not belong to a fixed finger. Suppose the first finger goes down at x 300 and moves to 220, so a closed row stands at 80. A second finger rests at x 90. When the first one lifts, there is no branch for `ACTION_POINTER_UP`, and the next move reports 90 at index 0. The scroll becomes 210, clamped to 200, and the final up opens the row. The user had released it at 80, which should close it.

Remembering the pointer id from the down and looking up its index on each move solves this. When that particular finger lifts, I treat it as a release rather than an interruption, because the user did let go, so the usual half-width rule applies and the row at 80 closes at once. Other fingers lifting change nothing. Handing the drag over to a remaining finger would also be possible, but it needs a new `downX` and `startScroll` in mid-gesture, which is more than a short swipe on a row deserves.

The same lookup belongs in `onInterceptTouchEvent`. If the first finger lifts before a swipe is claimed, `dx` is currently the distance between two different fingers, which can easily exceed `touchSlop` and start a swipe nobody made. When the recorded id is missing from the event, the listener should simply not claim the gesture. In `onTouchEvent` a missing id during a move means that the gesture is no longer coherent, so there the swipe is abandoned.

The last case is a row that is removed from the list during the swipe, for example after a data update. The current code keeps scrolling the detached view, and the list may later reuse that view for another item with the offset still on it. Here going back to `startScroll` would be wrong for a row that was open, so a view without a parent is scrolled to 0 and dropped from `openView`. This relies on the finder returning a direct child of the list, which is probably so. It also does not catch a view that has been reattached for another item before the next event arrives. Recognising that would require tracking the item itself, and I leave it out.

The constructor and `ChildFinder` keep their shape, so `ReplyMeAdapter`, which registers the listener with itself as the finder, needs no change. Ordinary swipes keep their thresholds: a release at 101 of 200 opens the row and one at 100 closes it. The comments that describe the gesture need to mention interruptions as well.

Tests should drive the two callbacks with built motion events. I would pin a cancel at 120 from a closed row and at 80 from an open one, and a second down without an up. I would also pin the two-finger sequence above, and a row removed in mid-swipe, which should end at offset 0. A plain release on either side of the half width belongs there too, so that the separate paths do not drift into each other.

@@ -2,8 +2,10 @@
  * Swipe handling is split between the two callbacks, which share state through the fields.
  * onInterceptTouchEvent records the down point, the row under it, that row's swipe width and its
  * current offset. It claims the gesture once a move is mostly horizontal and beyond the touch
- * slop. onTouchEvent then scrolls that row and settles it on release. ChildFinder supplies the row
- * lookup and each row's width, and the fields expect a down, then moves, then an up or cancel.
+ * slop. onTouchEvent then scrolls that row, settles it on release and undoes the swipe when the
+ * gesture is interrupted. Only the finger of the down point counts. ChildFinder supplies the row
+ * lookup and each row's width, and the fields expect a down, then moves, then an up or cancel; a
+ * down that comes while a swipe is still running undoes that swipe first.
  */
 package com.evdanix.duiba.luntan.reply.view
 
@@ -16,7 +18,8 @@
 /**
  * Lets the rows of a list be swiped to the left to show what lies beyond their right edge (a delete
  * button, getSwipeWidth pixels wide): a swipe past half that width leaves the row open, a shorter
- * one closes it again; touching another row closes the open one.
+ * one closes it again; touching another row closes the open one. An interrupted swipe puts the row
+ * back as it was before.
  */
 class RecyclerTouchListener(context: Context, private val finder: ChildFinder) : RecyclerView.OnItemTouchListener {
 
@@ -29,6 +32,7 @@
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private var startScroll = 0
@@ -40,9 +44,11 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A swipe still running at a new down never got its up or cancel.
+                if (swiping) abandonSwipe()
+                activePointerId = e.getPointerId(0)
                 downX = e.x
                 downY = e.y
-                swiping = false
                 val child = finder.findChildViewUnder(e.x, e.y)
                 if (openView != null && openView != child) {
                     openView?.scrollTo(0, 0)
@@ -57,8 +63,11 @@
                 startScroll = child?.scrollX ?: 0
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                val dy = e.y - downY
+                // Without the finger of the down point there is no distance to measure.
+                val index = e.findPointerIndex(activePointerId)
+                if (index < 0) return false
+                val dx = e.getX(index) - downX
+                val dy = e.getY(index) - downY
                 if (touchedView != null && swipeWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
@@ -72,25 +81,53 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         val view = touchedView ?: return
         if (!swiping) return
+        if (view.parent == null) {
+            abandonSwipe()
+            return
+        }
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                val index = e.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    abandonSwipe()
+                    return
+                }
                 // Example: an open row with startScroll 200 and swipeWidth 200, dragged 50 px
                 // right, scrolls to 150; dragged left, it stays clamped at 200.
-                val scroll = (startScroll - (e.x - downX)).toInt().coerceIn(0, swipeWidth)
+                val scroll = (startScroll - (e.getX(index) - downX)).toInt().coerceIn(0, swipeWidth)
                 view.scrollTo(scroll, 0)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With swipeWidth 200, a release at scrollX 101 opens the row and a release at 100
-                // closes it.
-                if (view.scrollX > swipeWidth / 2) {
-                    view.scrollTo(swipeWidth, 0)
-                    openView = view
-                } else {
-                    view.scrollTo(0, 0)
-                    if (openView == view) openView = null
-                }
-                swiping = false
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may stay down, but the one that drags the row has let go.
+                if (e.getPointerId(e.actionIndex) == activePointerId) settleSwipe(view)
             }
+            MotionEvent.ACTION_UP -> settleSwipe(view)
+            MotionEvent.ACTION_CANCEL -> abandonSwipe()
+        }
+    }
+
+    private fun settleSwipe(view: View) {
+        // With swipeWidth 200, a release at scrollX 101 opens the row and a release at 100
+        // closes it.
+        if (view.scrollX > swipeWidth / 2) {
+            view.scrollTo(swipeWidth, 0)
+            openView = view
+        } else {
+            view.scrollTo(0, 0)
+            if (openView == view) openView = null
+        }
+        swiping = false
+    }
+
+    private fun abandonSwipe() {
+        swiping = false
+        val view = touchedView ?: return
+        if (view.parent == null) {
+            // The row has left the list, which may reuse its view for another item.
+            view.scrollTo(0, 0)
+            if (openView == view) openView = null
+        } else {
+            view.scrollTo(startScroll, 0)
         }
     }
 
